The Facebook bind callback builds the same OVERSEA_COMPLETE_BIND stat event twice, once for a failed request and once for a server reply. The copies differ only in how result_code is filled in, so a field changed in one can easily be missed in the other and skew the bind figures. The reply handling also repeats the Facebook logout in both failure branches and tracks success in a flag that is set later. Please remove this duplication. The events sent, the row updates, the recorded error code and the logout must all stay exactly as they are.

The callback has two ways to finish. onFailure runs when the request itself fails, and onSuccess runs when the server has replied, whatever code the reply carries. Both end by creating an OVERSEA_COMPLETE_BIND event with StatManager.getStatType(true), putting page_id, mod_id, cont_desc and result_code on it, and sending it. The first three values are written identically in both places. Only result_code differs: onFailure puts the literal "fail", while onSuccess chooses between "success" and "fail" from isSuccess.

That is the real weakness here. The event is meant to describe one thing, the outcome of a bind attempt, yet its shape is spelled out twice. If someone adds a field or corrects cont_desc in one method only, failed requests and rejected replies start to report differently, and nothing in the code would reveal it. The existing comment in onSuccess already says that result_code is the only field that differs, which is a promise the code should keep by construction instead of by two matching copies.

So I want one private method, sendBindStat, that takes the outcome as a boolean and does the whole job of building and sending. onFailure calls it with false, and onSuccess calls it with isSuccess. I prefer a boolean to a result string because onSuccess already holds a boolean, and because the mapping to "success" and "fail" then lives in one place, leaving no room for a caller to pass a third spelling. The comment about result_code moves to the new method, where it describes the thing it sits on.

I considered having onSuccess hand its rejected replies over to onFailure, since both report "fail". That does not fit: onFailure takes a ResponseError, which a rejected reply does not have, and a rejected reply also has to log out of Facebook, which onFailure does not do. Sharing only the stat event keeps those two paths distinct where they really are distinct.

The same method has two smaller awkward spots. isSuccess starts as false and is switched to true inside the branch that has just compared the reply code with ResponseCode.SUCCESS. The flag is simply the result of that comparison, so I initialise it with the comparison and branch on it. In the failure branch, LoginManager.getInstance().logOut() is written in both arms of the inner condition, so the else arm exists only to repeat it. Moving the call after the condition makes it plain that every rejected reply logs out, and that the condition decides only whether errcode_bind_acount_error is recorded.

Order matters there. For a conflict, the present code calls ContextSettingsUtils.setIntValue first and logs out second. Putting the logout after the inner condition, and not before it, keeps that sequence. It also has to stay inside the outer else, because a successful bind must not end the Facebook session. In the same spirit I leave onCreateStatPageInfo being called twice per event, once for name and once for id. Reading it once would look tidier, but whether each call returns an equivalent object depends on the activity, and I have no need to rely on that.

Take a reply whose code equals ResponseCode.USER_EXISTS_ERROR.getCode(). Today isSuccess stays false, the inner condition holds, the error code is recorded, logOut runs once and the event carries result_code "fail". Afterwards the comparison with SUCCESS gives false, the error code is recorded, logOut runs once after the condition, and sendBindStat(false) puts "fail". With the SUCCESS code, today the flag becomes true inside the branch and the event says "success"; afterwards the flag is true from the start, the same row branch runs, no logout happens, and the event again says "success".

Nothing changes for the caller. SettingBindAccountActivity creates the callback with a fresh BindContext and passes it to bindAccount, and the constructor and both overridden methods keep their signatures. No import changes either, since every class used is still used. A reply with a null code would still throw at the first equals call, before any view is touched or any event is created, just as it does now.

A test should pin down four cases: a failed request, a success code, one of the two conflict codes, and some other rejection code. Each should send exactly one event with the same page_id, mod_id and cont_desc, and "success" only for the success code. The conflict case should record the error code before a single logout, the other rejection should log out once without recording anything, and the failed request should not log out at all. The stat, login and settings helpers are all reached through static calls, so such a test probably needs static mocking.

@@ -32,23 +32,30 @@
     this.holder = holder;
   }
 
-  @Override
-  public void onFailure(ResponseError error) {
+  /**
+   * Sends the stat event for a finished bind attempt. Used for success and failure alike, so
+   * result_code is the only field that differs between the two.
+   */
+  private void sendBindStat(boolean isSuccess) {
     StatAgent statAgent = StatManager.getInstance()
         .createEvent(StatConstant.StatEvent.OVERSEA_COMPLETE_BIND,
             StatManager.getStatType(true));
     statAgent.putValue("page_id", holder.activity.onCreateStatPageInfo().name);
     statAgent.putValue("mod_id", holder.activity.onCreateStatPageInfo().id);
     statAgent.putValue("cont_desc", "phone_bind_fb");
-    statAgent.putValue("result_code", "fail");
+    statAgent.putValue("result_code", isSuccess ? "success" : "fail");
     statAgent.send();
   }
 
   @Override
+  public void onFailure(ResponseError error) {
+    sendBindStat(false);
+  }
+
+  @Override
   public void onSuccess(Response<Object> response) throws NoNeedChangeThrowable {
-    boolean isSuccess = false;
-    if (response.getCode().equals(ResponseCode.SUCCESS.getCode())) {
-      isSuccess = true;
+    boolean isSuccess = response.getCode().equals(ResponseCode.SUCCESS.getCode());
+    if (isSuccess) {
       // Makes the row unclickable so a second bind cannot start, and hides the arrow and red dot,
       // as updateBindState does for a bound account.
       holder.activity.facebookItem.setClickable(false);
@@ -61,20 +68,9 @@
       if (response.getCode().equals(ResponseCode.USER_TO_BIND_FROM_ERROR.getCode())
           || response.getCode().equals(ResponseCode.USER_EXISTS_ERROR.getCode())) {
         ContextSettingsUtils.setIntValue(R.string.errcode_bind_acount_error);
-        LoginManager.getInstance().logOut();
-      }else {
-        LoginManager.getInstance().logOut();
       }
+      LoginManager.getInstance().logOut();
     }
-    // Sent for success and failure alike, so result_code is the only field that differs between
-    // the two.
-    StatAgent statAgent = StatManager.getInstance()
-        .createEvent(StatConstant.StatEvent.OVERSEA_COMPLETE_BIND,
-            StatManager.getStatType(true));
-    statAgent.putValue("page_id", holder.activity.onCreateStatPageInfo().name);
-    statAgent.putValue("mod_id", holder.activity.onCreateStatPageInfo().id);
-    statAgent.putValue("cont_desc", "phone_bind_fb");
-    statAgent.putValue("result_code", isSuccess ? "success" :"fail");
-    statAgent.send();
+    sendBindStat(isSuccess);
   }
 }
